Selection in the print grid is only meaningful for photo cells, but nothing stops a header or highlight entry from being marked selected. The constructor takes any flag, a parcel round trip keeps it, and code that toggles selection has to remember to check the cell type itself. Grid items should know whether they can be selected at all. There should be a simple way to set or flip the selection that does nothing on non-photo cells. A non-photo cell should never come out of the constructor or a parcel marked as selected.

Right now `CurrentPrintGridItem` treats `isSelected` as a plain flag that any entry can carry. The public constructor copies whatever boolean it is given. The parcel constructor reads it back as true for any non-zero byte. `writeToParcel` writes it as 1 or 0 without looking at `gridItemTypeEnum`. So a `SectionHeader`, `InvisibleSectionHeader` or `Highlight` entry can be selected as far as the object is concerned, even though only `Item` cells show a photo that can be picked.

The adapter passes false for every header and highlight it builds. The fragment guards its checks with `item.gridItemTypeEnum == GridItemTypeEnum.Item && item.isSelected`. Today the rule lives only in that calling code, repeated at each use. Any new code that flips the field on a tapped position has to repeat the type check or it can quietly mark a header.

The fix belongs on the grid item itself, because it is the only thing that knows both its type and its selection. I want a query that says whether the cell can carry a selection at all. I want a setter that ignores non-photo cells and reports whether anything changed, and a toggle that returns the resulting state, which is what a click handler needs to redraw the cell. The public field stays as it is: the fragment assigns `item.isSelected = false` directly and reads the field, and both must keep compiling and behaving the same.

One could instead clamp only in the fragment, or add a separate "selectable" field to the parcel. The first leaves the gap in place for every other caller. The second changes the parcel layout that the private constructor and `writeToParcel` must keep in step, and it duplicates information the type already carries. Deriving selectability from `gridItemTypeEnum` keeps the byte layout exactly as it is.

The null type needs care. `writeToParcel` writes a null `gridItemTypeEnum` as `Item`, so after a round trip such an entry is a photo cell. To stay consistent, a null type counts as selectable too. Otherwise the same object would be selectable after parceling but not before.

Five places change. The field's doc comment must say that only photo cells hold a selection. The public constructor keeps the flag only when the cell is selectable; it can do that because `gridItemTypeEnum` is assigned just above. The new methods go right after it. The parcel constructor applies the same rule to what it reads. `writeToParcel` writes 1 only for a selected, selectable cell, and its comment is updated to say so. The stored value is still one byte of 0 or 1.

Take a header built with `isSelected` true. Today it holds true, is written as byte 1 and reads back as true. With the new lines the constructor already stores false, and a parcel written from it carries 0. If code later sets the public field to true on that header by hand, the write still emits 0, and reading a stray 1 for a header also yields false. For an `Item` cell built with false, calling the toggle sets it to true and returns true. Calling the setter with true again returns false because nothing changed. On a `Highlight` cell the toggle leaves it false and returns false.

Callers that pass false for headers and the item's own selection for `Item` cells get exactly what they get today. The fragment's guarded checks and direct assignments are unaffected. A test should pin down several things: constructing each non-`Item` type with true yields false, and the setter and toggle are no-ops on them. A null type behaves like `Item`. The setter's return value reflects a real change. A parcel round trip of a header whose field was forced to true comes back false, while an `Item` cell's selection survives unchanged.

@@ -19,6 +19,8 @@
     public int sectionFirstPosition;
     /**
      * Boxed, but writeToParcel unboxes it, so it must not be set to null.
+     * Only photo cells (see isSelectable) hold a selection; on any other cell it is treated as
+     * false by the constructors and by writeToParcel.
      */
     public Boolean isSelected = false;
 
@@ -33,7 +35,39 @@
         this.gridItemTypeEnum = gridItemTypeEnum;
         this.sectionManager = sectionManager;
         this.sectionFirstPosition = sectionFirstPosition;
-        this.isSelected = isSelected;
+        this.isSelected = isSelected && isSelectable();
+    }
+
+    /**
+     * Whether this cell can carry a selection. Only photo cells can; headers and highlights never
+     * count as selected. A null type counts as a photo cell, matching writeToParcel, which writes
+     * a null type as Item.
+     */
+    public boolean isSelectable() {
+        return gridItemTypeEnum == null || gridItemTypeEnum == GridItemTypeEnum.Item;
+    }
+
+    /**
+     * Sets the selection of a photo cell. On any other cell the call is ignored.
+     *
+     * @return true if the selection state changed
+     */
+    public boolean setSelected(boolean selected) {
+        if (!isSelectable() || isSelected == selected) {
+            return false;
+        }
+        isSelected = selected;
+        return true;
+    }
+
+    /**
+     * Flips the selection of a photo cell. On any other cell it does nothing.
+     *
+     * @return the selection state after the call
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected);
+        return isSelected;
     }
 
     private CurrentPrintGridItem(Parcel in) {
@@ -43,7 +77,7 @@
                 GridItemTypeEnum.values()[in.readInt()];
         this.sectionManager = in.readInt();
         this.sectionFirstPosition = in.readInt();
-        this.isSelected = in.readByte() != 0;
+        this.isSelected = in.readByte() != 0 && isSelectable();
     }
 
     public static final Creator<CurrentPrintGridItem> CREATOR = new Creator<CurrentPrintGridItem>() {
@@ -76,6 +110,7 @@
         out.writeInt(sectionManager);
         out.writeInt(sectionFirstPosition);
         // Stored as one byte, 1 or 0, and read back as true for any non-zero value.
-        out.writeByte((byte)(isSelected?1:0));
+        // A cell that is not selectable is always written as 0.
+        out.writeByte((byte)(isSelected && isSelectable()?1:0));
     }
 }
